The portal block spells its dimension chain out by hand. The two mod dimension keys are built with the same three-line construction. The choice of target is an if/else-if chain whose snow-world branch only restates the overworld default. The arrival height is worked out inline inside the teleport branch. Adding a third mod dimension, or changing where one leads, means touching several scattered spots. Please restructure this so the routing and the key setup each live in one obvious place. Teleport behaviour, cooldown, sound and arrival positions must stay exactly as they are.

Today the block declares RUIN_DIM and SNOW_DIM with the same shape twice. Each is a ResourceKey.m_135785_ call on Registries.f_256858_ with a new ResourceLocation under the "lostsoul" namespace. Only the path string differs. Inside m_7892_, the target is chosen by first setting targetDim to OVERWORLD. An if/else-if then overrides it: RUIN_DIM maps to SNOW_DIM, and SNOW_DIM maps to OVERWORLD. That second branch assigns the value targetDim already holds, so it is dead weight. It only exists to document the route. The arrival height is set up as a mutable double y = 4 and then overwritten when the target is the overworld.

None of this is wrong, but the route is data dressed up as control flow. Someone adding a dimension has to copy the key boilerplate, add another else-if, and remember the default. The default itself sits on a different line from the chain that relies on it. I want the route to read as a table: each mod dimension points to its successor, and anything not listed falls back to the overworld.

I'll add a small static helper, modDimension, that takes a path and builds the key in the "lostsoul" namespace. Both constants then become one-liners. Next to OVERWORLD I'll declare an immutable Map.of named NEXT_DIMENSION with two entries, RUIN_DIM to SNOW_DIM and SNOW_DIM to OVERWORLD. A nextDimension helper does getOrDefault with OVERWORLD as the fallback. The call site shrinks to a single line fed by level.m_46472_(). The height goes into arrivalY, which returns targetLevel.m_5736_() + 1 for the overworld and 4 otherwise. The mutable local and its overwrite disappear. The explicit SNOW_DIM entry stays in the map even though the default would cover it. Keeping it makes the chain readable in one place, which is the point of the table.

I considered a switch on the key, but ResourceKey is not a switch-able type. A chain of equals calls is what we already have. An enum of dimensions would be heavier than two entries justify, and it would spread the keys across a new type. Map is already imported for COOLDOWN, so the table adds no import. Map.of builds an immutable map, which suits a static route table.

Static initialisation order matters here. NEXT_DIMENSION reads RUIN_DIM, SNOW_DIM and OVERWORLD, so it must be declared after all three. modDimension is a static method, so calling it from the RUIN_DIM and SNOW_DIM initialisers is fine even though it is declared lower in the class. Lookup semantics stay the same. getOrDefault uses hashCode and equals on ResourceKey, and the old chain used equals. The keys are the same objects as before. Map.of rejects a null key, but level.m_46472_() is not expected to be null.

The height keeps its type as well. m_5736_() returns an int, and the conditional yields int either way before widening to double, just as the old assignments did.

Two examples. A player standing in lostsoul:ruin_world off cooldown currently gets targetDim = SNOW_DIM from the first branch and y = 4. With the table, nextDimension returns SNOW_DIM and arrivalY returns 4, so the result is the same. A player in the overworld currently keeps targetDim = OVERWORLD, since neither branch matches, and y becomes the overworld sea level plus 1. Under the new lines, getOrDefault misses and returns OVERWORLD, and arrivalY returns m_5736_() + 1. The player still lands at the same spot.

Nothing outside the routing moves. The cooldown check and the put into COOLDOWN are untouched, as are the null check on the target level, m_8999_, the sound and the trailing super.m_7892_ call. The constructor does not change, so the way the block is constructed during registration keeps working. A test should pin the route: ruin world to snow world, snow world to overworld, overworld to overworld, and an unrelated key such as the nether to overworld. It should also check the arrival height, 4 for the snow world and sea level plus 1 for the overworld.

@@ -26,19 +26,19 @@
 
 public class BlackPortalBlock extends Block {
     // 自定义维度ResourceKey
-    private static final ResourceKey<Level> RUIN_DIM = ResourceKey.m_135785_(
-            Registries.f_256858_,
-            new ResourceLocation("lostsoul", "ruin_world")
-    );
+    private static final ResourceKey<Level> RUIN_DIM = modDimension("ruin_world");
     
-    private static final ResourceKey<Level> SNOW_DIM = ResourceKey.m_135785_(
-            Registries.f_256858_,
-            new ResourceLocation("lostsoul", "snow_world")
-    );
+    private static final ResourceKey<Level> SNOW_DIM = modDimension("snow_world");
 
     
     // 主世界维度ResourceKey
     private static final ResourceKey<Level> OVERWORLD = Level.f_46428_;
+
+    // 传送路线：废土世界 -> 雪原世界 -> 主世界，未列出的维度默认回到主世界
+    private static final Map<ResourceKey<Level>, ResourceKey<Level>> NEXT_DIMENSION = Map.of(
+            RUIN_DIM, SNOW_DIM,
+            SNOW_DIM, OVERWORLD
+    );
     
     // 传送冷却记录，防止反复传送
     private static final Map<UUID, Long> COOLDOWN = new ConcurrentHashMap<>();
@@ -65,15 +65,8 @@
                 return;
             }
             
-            ResourceKey<Level> currentDim = level.m_46472_();
-            ResourceKey<Level> targetDim = OVERWORLD; // 默认目标是主世界
-            
-            // 根据当前维度决定目标维度
-            if (currentDim.equals(RUIN_DIM)) {
-                targetDim = SNOW_DIM; // 废土世界 -> 雪原世界
-            } else if (currentDim.equals(SNOW_DIM)) {
-                targetDim = OVERWORLD; // 雪原世界 -> 主世界
-            }
+            // 根据当前维度决定目标维度，未列出的维度默认回到主世界
+            ResourceKey<Level> targetDim = nextDimension(level.m_46472_());
             
             ServerLevel targetLevel = player.m_20194_().m_129880_(targetDim);
             // If the server returns no level for the key, nothing happens and no cooldown is
@@ -82,12 +75,7 @@
                 // 设置玩家目标位置，保持X和Z坐标不变
                 double x = player.m_20185_();
                 double z = player.m_20189_();
-                double y = 4; // 默认y高度
-                
-                // 如果是传送回主世界，使用海平面高度
-                if (targetDim.equals(OVERWORLD)) {
-                    y = targetLevel.m_5736_() + 1; // 海平面高度+1
-                }
+                double y = arrivalY(targetDim, targetLevel);
                 
                 // 传送玩家
                 player.m_8999_(targetLevel, x, y, z, player.m_146908_(), player.m_146909_());
@@ -102,4 +90,19 @@
         
         super.m_7892_(state, level, pos, entity);
     }
+
+    // 构建本模组命名空间下的维度ResourceKey
+    private static ResourceKey<Level> modDimension(String path) {
+        return ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("lostsoul", path));
+    }
+
+    // 查找下一个目标维度，未列出的维度返回主世界
+    private static ResourceKey<Level> nextDimension(ResourceKey<Level> currentDim) {
+        return NEXT_DIMENSION.getOrDefault(currentDim, OVERWORLD);
+    }
+
+    // 传送回主世界时使用海平面高度+1，其余维度使用默认y高度4
+    private static double arrivalY(ResourceKey<Level> targetDim, ServerLevel targetLevel) {
+        return targetDim.equals(OVERWORLD) ? targetLevel.m_5736_() + 1 : 4;
+    }
 }
